A paged sync cannot be interrupted once it has started. The current affairs, notification, order history, mock test and test result syncs keep requesting pages until the server reports nothing left or a request fails, even after the user has left the screen that wanted the data. Callers need a way to ask a running sync to stop. The page in progress should complete and its data be kept, no further page should be requested, and an interrupted sync must not be recorded as successful. The separate full question bank download is out of scope. Existing callers must see no difference.

Every paged sync here is a while loop guarded by one local boolean: questionsLeft for current affairs, response for notifications, orders and mock tests, and getTestResults for test results. Being local, none of them can be reached from outside the running method. Whoever started the sync can only wait until the server's counts or a failure turn the flag off.

That hurts most in the current affairs loop, whose own comment says it has no unchanged-count check and ends only on a null or failed response or when questions_left is 0. A customer far behind can have many pages to fetch. Activities and fragments such as PerformanceActivity and MyMockTestsFragment start these syncs, so a screen can easily be gone long before its sync is done, and the remaining requests then serve nobody.

I add one flag per SyncApiCommon instance, a method that sets it and a method that reads it. Each loop condition gains the negated flag, except in the test results loop, which needs a little more care at its top. The flag is volatile because the stop will probably come from the main thread while the loop runs on a worker; without that, the worker would have no guarantee of ever seeing the write.

Interrupting the worker thread is the obvious alternative, but I don't like it here. It would surface as an exception somewhere inside a request or a database write, and SyncCurrentAffairsQue swallows exceptions, so the caller could not tell a stop from a failure. It could also cut a page in half. Checking between pages keeps each page whole: the request in flight finishes, its data is handled as usual, and only the next request is withheld. The price is that a stop waits for at most one page.

I also considered an extra parameter on each sync method. That would mean an overload for each of the five methods, and SyncNotifications already takes ten arguments. An instance-level switch fits better, since the object is what a screen holds. The consequence is that a single stop covers every paged sync running on that instance, which is what a closing screen wants.

The stop is final. If each sync cleared the flag on entry, a stop arriving just before the worker reaches the loop would be lost, and the sync would run to its end after all. Leaving it set closes that gap: a sync started later on the same instance requests no page. Someone who wants to sync again creates a new instance, and the comment on the method says so. It also says that the full download SyncQuestionBank may start is unaffected, because that runs in a thread of its own.

Current affairs needs more than a loop condition. After the loop the method updates the new-question count, marks category 20 successful and stores the sync time through InsertQBankSyncTime. For an interrupted run the first is right and the other two are wrong. The stored questions are really there, and a later sync would probably not count them as new again, so the count must be updated now. A success status or a fresh sync time, however, would claim pages that were never requested.

The existing variable already tells the two cases apart. When the loop ends on its own, questionsLeft is false; when the stop ends it, questionsLeft is still true. So I return isQuestionExist between the count update and the category 20 status if questionsLeft is true. Testing the flag itself there would be wrong: a stop arriving while the last page is being handled would turn a complete sync into an unfinished one.

Take a first page with 50 questions, last_q_id 900 and questions_left 120, with the stop requested while it is being stored, for the current affairs qcId. Under the present lines nothing can carry that request, so the loop asks again with 900 and goes on until the rest has arrived. Under the new lines the condition fails after the first page, the count is updated with 50, and the method returns true with category 20 and the sync time untouched. If that same page reports questions_left 0 instead, the stop changes nothing and both are recorded as today.

Notifications, orders and mock tests need only the condition. The notification loop keeps its synched result, so pages already received still make it return true, and category 8 keeps its previous status. Test results have one trap. A stop before the first page leaves syncTestResultsData null, and the check after the loop reads from that object, so I return null directly in that case. After at least one page I break out and let that check record the counts so far as unfinished.

One thing still has to be checked on the server side, namely the order in which pages arrive. The order history loop recomputes its date from local orders on every pass, so if the newest orders came first, a sync stopped halfway might resume from too late a date. A request failing halfway probably carries the same risk today, so the stop adds no new kind of gap, but it could make it more frequent.

No existing call changes meaning, because the flag starts false and nothing sets it until a caller asks. The tests should pin down that a stop during the first of several pages leads to exactly one request, that a stop before the start leads to none, that an interrupted current affairs run updates the count but records neither status nor sync time, and that a stop during the final page still records both. For test results, a stop before the first page should return null, and a later one should return the last page's data. I also correct the comments that list when these loops end, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Pulls data from remote APIs page by page and stores the results, or records the sync status in
  * the sync management database. GetLastSyncDateTime chooses the date sent with a request. Most
- * sync methods then loop over pages. They stop on a failed response, on nothing left, or, in
- * several loops, on a "left" count that did not change between pages. The methods share four
+ * sync methods then loop over pages. They stop on a failed response, on nothing left, between
+ * pages after StopSync, or, in several loops, on a "left" count that did not change between pages.
+ * The methods share four
  * helpers and a context that are built from the application context. Most failures are caught
  * inside the methods, so callers see a null, a false or the partial result instead of an
  * exception.
@@ -71,6 +72,32 @@
         this.smd = DatabaseCommon.GetSyncManagementDatabase(IxsaNoApp.getCustomAppContext());
         this.sta = new SendToApi(IxsaNoApp.getCustomAppContext());
         this.snta = new SendToNewApi(IxsaNoApp.getCustomAppContext());
+    }
+
+    /**
+     * Set by StopSync and never cleared. It is volatile because the stop may be requested on the
+     * main thread while a page loop runs on a worker thread.
+     */
+    private volatile boolean syncStopped = false;
+
+    /**
+     * Asks the page loops of this instance to stop. A page that is already requested is still
+     * received and stored, but no further page is requested after it. The stop is final: a paged
+     * sync started later on this instance requests no page, so a new sync needs a new instance.
+     *
+     * The full question bank download that SyncQuestionBank may start runs in its own thread and
+     * is not affected.
+     */
+    public void StopSync() {
+        this.syncStopped = true;
+    }
+
+    /**
+     * @return
+     *      true once StopSync was called on this instance, whether or not a sync was running
+     */
+    public boolean IsSyncStopped() {
+        return this.syncStopped;
     }
 
     /**
@@ -229,8 +256,9 @@
                 lastModifiedDate ="1970-01-01 00:00:00";
             }
             // This loop has no unchanged-count check. It ends only on a null or failed response,
-            // or when questions_left is 0.
-            while (questionsLeft) {
+            // when questions_left is 0, or between pages after StopSync. Only a stop leaves
+            // questionsLeft true.
+            while (questionsLeft && !IsSyncStopped()) {
                 CurrentAffairNewQuestionResponseData responseData = this.sta.SyncCurrentAffairsQue(lastModifiedDate, lastQId, qcId,lastMetaSyncDate);
                 if (responseData != null && responseData.result == 1) {
                     lastQId = responseData.last_q_id;
@@ -260,13 +288,19 @@
                 SyncAlarmCommon.updateNewProductCount(context, 71,0,totalNewQuestionCount);
                 SyncAlarmCommon.notifyNewCurrentAffairs(context);
             }
+            // A stopped sync has not seen every page. The questions it stored are counted above,
+            // but neither the successful status nor the sync time may be recorded for it.
+            if(questionsLeft) {
+                return isQuestionExist;
+            }
             if(qcId== LanguageManager.getCurrentAffairsQCID(context)) {
                 SyncManagementDatabase sc = new SyncManagementDatabase(context);
                 // Sync manager category 20 is marked successful for current affairs, even when no
                 // questions arrived.
                 sc.UpdateSyncManagerStatus(20, 1, "");
             }
-            // The sync time is stored for any qcId, but only if no exception occurred earlier.
+            // The sync time is stored for any qcId, but only if no exception occurred earlier and
+            // the sync was not stopped between pages.
             SyncQuestionBankProductCommon.InsertQBankSyncTime(context,qcId);
 
         } catch(Exception ex) {
@@ -313,9 +347,10 @@
             // The request arguments stay the same on every pass. The loop ends when
             // notifications_left reaches 0, which also marks category 8 successful. It also ends
             // when the left count equals the previous one, for example 0 on the first page, or on
-            // a failed response.
+            // a failed response. StopSync ends it between pages and leaves the status of category
+            // 8 as it was.
             int previousLeftCount = 0;
-            while (response) {
+            while (response && !IsSyncStopped()) {
                 SyncNotifications syncNotifications = snta.GetNotifications(newSyncDate, examId, selectedExams, syncDate, "", orderType, subjectPreferenceIds, readNotifications, notificationsSeen, isDownloading);
 
                 if (syncNotifications != null && syncNotifications.result == 1) {
@@ -354,7 +389,9 @@
             int orderedHistoryLastId = 0;
             int totalNewOrdersFetched = 0;
 
-            while (response) {
+            // StopSync ends the loop between pages. The status of category 4 is then left as it
+            // was, because the orders still waiting on the server were not fetched.
+            while (response && !IsSyncStopped()) {
                 try {
                     // The date is recomputed on every pass from the local orders in category
                     // syncType, through GetLastSyncDateTime type 4.
@@ -400,13 +437,14 @@
 
     /**
      * Downloads the mock test meta data of one test type in pages of 100, starting from the newest
-     * local test of that type, until no tests are left or the count left stops changing.
+     * local test of that type, until no tests are left, the count left stops changing or StopSync
+     * is called.
      */
     public void SyncMockTestMetaData(SyncRowItem syncManagerInfo, int testTypeId) {
         boolean response = true;
         int start = 0;
         int previousLeftCount = 0;
-        while (response) {
+        while (response && !IsSyncStopped()) {
             try {
                 // A null row gives an empty caller date, so the newest stored test date of that
                 // type is used.
@@ -536,6 +574,16 @@
             int totalTestResultStoredCount = 0;
 
             while (getTestResults) {
+                if (IsSyncStopped()) {
+                    // Stopped before the first page: there are no counts to record.
+                    if (syncTestResultsData == null) {
+                        return null;
+                    }
+                    // Stopped between pages: the check after the loop records the counts so far
+                    // as unfinished if results remain.
+                    break;
+                }
+
                 // Serialises the local results waiting to be uploaded. A null result returns the
                 // current value: null on the first pass, otherwise the last response.
                 String testResults = SyncAccountCommon.TestResults(this.context);
